The saved phase state accepts phase lists of any shape. A stored or incoming phasesByChannel or phasesByOutPut list with fewer than four entries, or with null entries, is decoded and kept exactly as it arrives. Anything that later reads a phase for one of the four slots can then fail. Encoding has the matching weakness: a list that is effectively "all phases off" but short or containing nulls is still written out instead of being treated as the default.

Both directions should treat phase lists the same way. Each list should end up with at least four entries and no nulls, and a list that amounts to the default should be recognised as the default. Longer lists must keep their extra entries, and the stored format must not change.

The serializer writes and reads DialogState as three indexed elements. The two phase lists, phasesByChannel and phasesByOutPut, are compared against a default of four Boolean.FALSE values built inline in the encoder. When output.f reports false, a list equal to that default is skipped. Otherwise it is written with output.z. Decoding reads each list through input.q and hands it to the DialogState constructor together with seenMask, with no further checks.

The weakness is that nothing pins down the shape of a phase list. The default is four entries, so consumers probably index these lists by slot 0 to 3. But the decoder accepts whatever the list serializer produces. A saved state holding a one-element phasesByChannel list, or one with a null entry, goes straight into DialogState. A later per-slot lookup would then hit an out-of-range index or unbox a null. That is probably where a real failure would show up, far away from the point where the bad data entered.

The encoder has the mirror problem. The default comparison uses h7.k_2.b, which is plain equality. So [FALSE, FALSE, FALSE] is not equal to the four-entry default and gets written, even though it means "nothing enabled" just as much as the default does. The same holds for a four-entry list with a null in it. Such a list is written, read back with its odd shape, and written again, so it never settles into the default.

What I want is one notion of a well-formed phase list, applied in both directions. A non-null list has its null entries replaced by Boolean.FALSE and is padded with Boolean.FALSE up to four entries. Entries past the fourth stay as they are. I do not truncate longer lists, because that would silently drop stored data. A list that is null stays null, so the current handling of a null list is unchanged: the encoder writes it, and the decoder passes it on.

I also want the two inline default blocks gone. The encoder builds the same Boolean[4] twice, once per list, and compares and writes in two mirrored if/else branches. I will move the default construction into one place, driven by a single constant for the phase count. Comparing and writing will go into one small routine that takes the element index and the serializer. That routine writes the list when output.f reports true or when the normalized list differs from the default. It calls output.f once per list, as the current branches do, and the short-circuit gives the same outcome as the old if/else. The element indices 1 and 2 and the serializers taken from DialogState.lazySerializers stay the same, so the descriptor order and the wire structure do not move.

I considered rejecting malformed lists with an exception during decoding. That would turn a slightly odd saved state into a state that cannot load at all. For a settings store, that seems much worse than quietly filling in disabled phases. I also considered normalizing only in the decoder. But then the encoder would still write near-default lists and keep them alive in storage, and the skip-if-default rule would stay inconsistent with what decoding produces. Normalizing before the comparison keeps the two sides in step.

In the decoder I normalize after the read loop, just before constructing DialogState. Normalizing inside the loop would be wrong. input.q receives the previously held value for the same index, and it should see exactly what it produced last time, not a padded copy. Normalizing at the end also leaves seenMask alone. A list that arrived sets its bit and is passed on normalized. A list that never arrived stays null with its bit clear, and DialogState fills it in as before. So the existing comment example still holds: input with only phasesByChannel gives seenMask 2, and DialogState sets dsPlayerModel to null and phasesByOutPut to four FALSE values.

A few concrete cases under the present lines and the new ones. First, encode phasesByChannel = [FALSE, FALSE, FALSE] with output.f false. Today it is not equal to the default, so index 1 is written with three entries, and decoding returns a three-element list. With the change it normalizes to [FALSE, FALSE, FALSE, FALSE], equals the default, and is skipped. Decoding then leaves bit 2 clear, and DialogState supplies four FALSE values. Second, decode a stored phasesByOutPut of [TRUE]. Today DialogState receives [TRUE]. With the change it receives [TRUE, FALSE, FALSE, FALSE]. Third, decode [TRUE, null, FALSE, FALSE]. It becomes [TRUE, FALSE, FALSE, FALSE] instead of keeping the null.

The edge cases are mostly about what must not change. A list with five entries keeps all five, and a null entry among them still becomes FALSE. A four-entry list with no nulls comes through with equal contents, only in a fresh ArrayList. When output.f is true, every list is written, now in normalized form. dsPlayerModel is untouched, as are its null-write rule and the U7.j_2 thrown for unknown indices. The normalized copy is always a new list, so the caller's state is never modified during encoding.

The change needs java.util.ArrayList as a new import. The raw List style of the file stays, so the helper works on raw List and Object elements like the surrounding code. The default list is still built through a.a_2.l0, as today. I keep its result typed as Object and compare with h7.k_2.b exactly as the current code does, so I assume nothing more about its return type. The header comment says encoding leaves out values equal to their defaults. It needs a sentence saying that phase lists are normalized before that comparison and after decoding. The encoder comment about skipping lists also has to describe the normalized comparison.

Tests should pin down several things. Encoding a short all-FALSE list with defaults not encoded should omit index 1. Encoding it with defaults encoded should write four FALSE values. Decoding [TRUE] for either list should yield [TRUE, FALSE, FALSE, FALSE] with the matching seenMask bit set. Decoding a list with a null entry should yield FALSE in that slot. A six-entry list should round-trip with length six. Decoding input with neither list should still leave bits 2 and 4 clear, so DialogState's own defaults apply. Finally, a round trip of an ordinary four-entry list with some TRUE values should give back an equal list.

Callers only reach this class through StateSerializer.INSTANCE. The public methods a, b, c and d keep their signatures, and the new members are private. Whatever obtains the serializer that way keeps working without modification and simply receives better-formed phase lists.

@@ -3,17 +3,21 @@
  * phasesByChannel and 2 is phasesByOutPut. The descriptor, the serializer array from a() and
  * DialogState.lazySerializers must all keep that index order. Encoding leaves out values equal to
  * their defaults. Decoding records which indices arrived in a bit mask so that DialogState can
- * fill in the rest.
+ * fill in the rest. Phase lists are normalized in both directions: null entries become FALSE and
+ * lists shorter than four entries are padded with FALSE, while longer lists keep their extra
+ * entries. Encoding compares the normalized list with the default.
  */
 package phase;
 
 import br.com.jalrolia.sharedApp.common.DsPlayerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateSerializer implements Y7.E_2 {
    public static final StateSerializer INSTANCE = new StateSerializer();
    private static final W7.g_2 descriptor;
+   private static final int PHASE_COUNT = 4;
 
    static {
       Y7.g0_2 generatedDescriptor = new Y7.g0_2("br.com.jalrolia.dsplayer.config.phase.PhaseStore.State", INSTANCE, 3);
@@ -47,34 +51,10 @@
          output.o(descriptor, 0, (U7.a_2)serializers[0].getValue(), dsPlayerModel);
       }
 
-      // Lists equal to the default of four disabled phases are skipped unless defaults are encoded
-      if (!output.f(descriptor)) {
-         Boolean[] defaults = new Boolean[4];
-         Boolean off = Boolean.FALSE;
-         defaults[0] = off;
-         defaults[1] = off;
-         defaults[2] = off;
-         defaults[3] = off;
-         if (!h7.k_2.b(phasesByChannel, a.a_2.l0(defaults))) {
-            output.z(descriptor, 1, (U7.a_2)serializers[1].getValue(), phasesByChannel);
-         }
-      } else {
-         output.z(descriptor, 1, (U7.a_2)serializers[1].getValue(), phasesByChannel);
-      }
-
-      if (!output.f(descriptor)) {
-         Boolean[] defaults = new Boolean[4];
-         Boolean off = Boolean.FALSE;
-         defaults[0] = off;
-         defaults[1] = off;
-         defaults[2] = off;
-         defaults[3] = off;
-         if (!h7.k_2.b(phasesByOutPut, a.a_2.l0(defaults))) {
-            output.z(descriptor, 2, (U7.a_2)serializers[2].getValue(), phasesByOutPut);
-         }
-      } else {
-         output.z(descriptor, 2, (U7.a_2)serializers[2].getValue(), phasesByOutPut);
-      }
+      // Lists are normalized first; a normalized list equal to the default of four disabled
+      // phases is skipped unless defaults are encoded
+      writePhases(output, descriptor, 1, (U7.a_2)serializers[1].getValue(), phasesByChannel);
+      writePhases(output, descriptor, 2, (U7.a_2)serializers[2].getValue(), phasesByOutPut);
 
       output.c(descriptor);
    }
@@ -122,6 +102,10 @@
       }
 
       input.c(descriptor);
+      // Lists that arrived are normalized, so [TRUE] becomes [TRUE, FALSE, FALSE, FALSE]; lists
+      // that did not arrive stay null and their bit stays clear.
+      phasesByChannel = normalizePhases(phasesByChannel);
+      phasesByOutPut = normalizePhases(phasesByOutPut);
       // For example, input holding only phasesByChannel leaves seenMask at 2, so DialogState sets
       // dsPlayerModel to null and phasesByOutPut to four FALSE values.
       return new DialogState(seenMask, dsPlayerModel, phasesByChannel, phasesByOutPut);
@@ -131,4 +115,40 @@
    public final W7.g_2 d() {
       return descriptor;
    }
+
+   private static Object defaultPhases() {
+      Boolean[] defaults = new Boolean[PHASE_COUNT];
+      Boolean off = Boolean.FALSE;
+      for (int i = 0; i < PHASE_COUNT; i++) {
+         defaults[i] = off;
+      }
+
+      return a.a_2.l0(defaults);
+   }
+
+   // Replaces null entries with FALSE and pads to PHASE_COUNT entries; extra entries are kept and
+   // a null list stays null.
+   private static List normalizePhases(List phases) {
+      if (phases == null) {
+         return null;
+      }
+
+      ArrayList normalized = new ArrayList(Math.max(phases.size(), PHASE_COUNT));
+      for (Object phase : phases) {
+         normalized.add(phase == null ? Boolean.FALSE : phase);
+      }
+
+      while (normalized.size() < PHASE_COUNT) {
+         normalized.add(Boolean.FALSE);
+      }
+
+      return normalized;
+   }
+
+   private static void writePhases(X7.b_2 output, W7.g_2 descriptor, int index, U7.a_2 serializer, List phases) {
+      List normalized = normalizePhases(phases);
+      if (output.f(descriptor) || !h7.k_2.b(normalized, defaultPhases())) {
+         output.z(descriptor, index, serializer, normalized);
+      }
+   }
 }
